The media service test only follows the session's player through one song, so nothing checks what happens when another song starts while the first is playing. Cover that change too, because stale title, artist, state or duration there would mislead media controls.

The test checks that the session's player follows the bridge, and its last word on that is one finished song: title "Canción", artist "Artista", STATE_READY and a duration of 200,000 ms. It then goes straight on to counting media-button reads. Everything checked about the player therefore comes from its first identity. A player that filled in its metadata once and never replaced it would satisfy every one of these assertions, although moving from song to song is the ordinary life of a media session.

I want to continue from the ready state rather than begin again. A separate test with its own service would exercise a first song a second time, and the case that matters is precisely the one where old values are already published. The bridge also appears to be shared state, so a second test could depend on the order of generations left behind by the first. Staying in the same session and moving to generation 8 avoids both problems.

The new song needs values that differ from the old ones in every field, or a stale field could pass unnoticed. I use "Otra canción", "Otro artista" and 95,000 ms. When generation 8 begins, the player should leave "Canción" and STATE_READY for "Cambiando…" and STATE_BUFFERING. Once the update clears transitioning, it should show the three new values and be ready again. If the duration stayed at 200,000, the present assertions would accept it, while the comparison with 95,000 would fail. I do not pin the duration during the change itself, since what the player ought to report at that moment is not settled here.

The button checks that follow now run with generation 8 current and playing. They compare counts taken just before the key presses, so reads made during the song change cannot disturb them. How the engine treats a button probably does not depend on which generation is current, but that is worth confirming when the test runs. The opening description should mention the second song as well.

@@ -1,7 +1,8 @@
 /*
  * Builds MelneMexMediaService and gets its media3 session, then checks that the session's player
  * follows GeckoMediaBridge: while an identity is changing it shows a placeholder title and
- * buffering, and after the update it shows the real metadata, ready state and duration. Next and
+ * buffering, and after the update it shows the real metadata, ready state and duration. A second
+ * identity that begins while the first one plays goes through the same two steps. Next and
  * previous media-button intents go through startCommand, and the diagnostics log confirms that
  * each reached the engine. Once the service is destroyed, onGetSession hands out no session.
  */
@@ -52,6 +53,19 @@
         assertEquals(Player.STATE_READY, session.player.playbackState)
         assertEquals(200_000L, session.player.duration)
 
+        // A second identity begins while the first one plays: the placeholder comes back instead of
+        // the old song, and every published value is then replaced by the new song's.
+        GeckoMediaBridge.beginIdentity(MelneMexPlaybackGeneration(8, "v8"), "Otra canción", "Otro artista")
+        ShadowLooper.idleMainLooper()
+        assertEquals("Cambiando…", session.player.mediaMetadata.title.toString())
+        assertEquals(Player.STATE_BUFFERING, session.player.playbackState)
+        GeckoMediaBridge.update { it.copy(transitioning = false, playing = true, durationMs = 95_000) }
+        ShadowLooper.idleMainLooper()
+        assertEquals("Otra canción", session.player.mediaMetadata.title.toString())
+        assertEquals("Otro artista", session.player.mediaMetadata.artist.toString())
+        assertEquals(Player.STATE_READY, session.player.playbackState)
+        assertEquals(95_000L, session.player.duration)
+
         // Counts are compared with their earlier values rather than with absolute numbers.
         val nextBefore = readsFor("next")
         val previousBefore = readsFor("previous")
